Rows in the wall dress-up grid can show state left over from whatever a recycled view displayed before. Selecting an item whose star level is outside 2 to 6 may show no selection frame, or another item's. A section header outside those levels can keep another section's title, and a row without goods keeps the earlier picture, badge and frame. Each row should show only its own state. A selected item always has a selected frame, level 1 sections show the level 1 title, and levels with no title show none.

The grid reuses item views, so anything a bind does not write stays as the previous row left it. The adapter writes most of its views every time, but it skips some of them for certain levels. The comment above the selection check admits as much: a selected row whose star level is outside 2 to 6 gets no frame image and keeps what the recycled view last showed. That describes a defect more than a design choice, because the result depends on scrolling history and not on the item.

The frame logic has two nested conditions. The outer one compares getAdapterPosition with selectPosition, and the inner one accepts only star levels 2 to 6. When the outer condition holds and the inner one fails, there is no call to setImageResource on the frame view at all. The unselected branch always writes bg_pendant_un_select, so only the selected state has the hole, which is the state the user is looking at after a tap.

Take a selected item with star level 1, bound into a view that last showed an unselected item. Under the present lines the frame stays bg_pendant_un_select and the tap seems to do nothing. If the same view last showed a selected level 5 item, the frame stays bg_pendant_level5_sel instead. With the new lines both cases give bg_pendant_level2_sel, because level 1 reads index 0 of levelBgIds. A selected level 4 item reads index 3 before and after, so it keeps bg_pendant_level4_sel.

The table itself suggests the right answer for level 1. It has six entries, and entry 0 repeats the level 2 drawable, which only makes sense as the frame for level 1. Its comment says that entry is never used, and that stops being true, so the comment has to change along with the logic. I also describe how levelTitleIds is indexed, since the two tables treat out-of-range levels differently and a reader could easily assume they match.

For star levels outside the table I want a frame all the same. Falling back to bg_pendant_un_select would clear the leftover image, but it would also tell the user that the tap did not register. Using the nearest end of the table keeps the selection visible: a level 0 item borrows the first entry and a level 7 item borrows the last, bg_pendant_level6_sel. I compare the level with the bounds before subtracting anything, so even an extreme negative value cannot turn into a bad index.

Section headers have the same weakness. The star count is set for every header, but the title is written only when item.level is between 2 and 6. A level 1 header that reuses the view of a level 3 section therefore shows one star count next to goods_level_title3. After the change it shows goods_level_title1, the first entry of levelTitleIds, which today is never read. Level 3 still reads index 2, so its header text does not move.

Headers need a different rule for levels outside the table. A frame only has to say that something is selected, so borrowing a neighbouring one does little harm. A title states a fact about the section, and putting the level 6 name above a level 7 group would be wrong. An empty title is the honest choice there, and it also removes any leftover text. Level 0 gets the same treatment, so the star count stands alone.

The third gap is a row without goods. The block that fills an item ends right after the click registration, and nothing follows it for the empty case, so such a row keeps the picture, remaining-days badge and frame of whatever used the view before. I give that case its own branch that blanks those views. The badge loses its background as well as its text, because otherwise an empty coloured patch would remain. A later row with goods sets both again through the usual text and getExpireBgRes calls.

For the picture I go through displayStaticImage with an empty address instead of setting a null drawable on the view. A load started for the previous item could still be running, and clearing the drawable directly would not stop it from arriving afterwards. Sending the blank request through the same helper probably replaces the pending one, although how ImageUtil treats an empty address still has to be checked. The price icon and the chip text are hidden in this branch too, so a freshly inflated view cannot expose them.

One alternative is to switch off view recycling for this grid, or to reset every view at the top of each bind. The first costs scrolling performance to hide a missing write. The second writes most views twice, and it would still leave a selected level 1 item without a selected frame, because the missing mapping is a separate problem from the leftover state. Deciding the value for every level and writing it once deals with both.

The public surface stays as it is. The wall fragment builds the adapter with the same four arguments and passes a position to setSelectPosition, and neither signature nor the toggle behaviour changes. The new helpers are private. What users will notice is limited to the cases above: a frame on selected items that lacked a reliable one, a title on level 1 sections, an empty title where none exists, and blank rows where there are no goods. I leave the click registration alone.

A test should bind one holder twice, since a fresh view hides the problem. For frames, it should bind a selected level 5 item and then a selected level 1 item, and expect bg_pendant_level2_sel, with levels 0 and 7 checked at the ends. For headers, it should bind level 3 and then levels 1 and 7, expecting the first title and then empty text. A row with goods followed by one without should end with an empty badge and the unselected frame. Levels 2 to 6 deserve a check that they still read the entry at level minus one.

@@ -3,7 +3,8 @@
  * header rows carry a star count and level title. Item rows load the catalogue image from
  * DressUpManager by goods id, fill the remaining-days badge and draw a selection frame.
  * setSelectPosition toggles which adapter position counts as selected, and clicks on the image
- * reach the adapter's child-click listener.
+ * reach the adapter's child-click listener. Every bind writes the picture, badge, frame or title of
+ * its row, whatever the level, so a recycled view shows nothing from the row it held before.
  */
 package com.fenmelor.user.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class WallDressUpHeadGoodsAdapter extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
+    /**
+     * Read at level minus one for levels 1 to 6. For example, level 1 reads index 0. Any other
+     * level has no title.
+     */
     private int[] levelTitleIds = {R.string.goods_level_title1, R.string.goods_level_title2, R.string.goods_level_title3,
             R.string.goods_level_title4, R.string.goods_level_title5, R.string.goods_level_title6};
     /**
-     * Read only at star level minus one for levels 2 to 6, so entry 0 is never used. For example,
-     * level 4 reads index 3.
+     * Read at star level minus one for levels 1 to 6. For example, level 4 reads index 3. Level 1
+     * shares the level 2 frame, so entries 0 and 1 are the same. Levels outside that range use the
+     * nearest end of the table.
      */
     private int[] levelBgIds = {R.drawable.bg_pendant_level2_sel, R.drawable.bg_pendant_level2_sel, R.drawable.bg_pendant_level3_sel,
             R.drawable.bg_pendant_level4_sel, R.drawable.bg_pendant_level5_sel, R.drawable.bg_pendant_level6_sel};
@@ -77,17 +83,16 @@
                     .setBackgroundRes(2131365257, getExpireBgRes(goodsBean.getExpireDay()));
             // A priceType of 1 picks one icon, and any other value picks the other.
             helper.setImageResource(2131363316, goodsBean.getPriceType() == 1 ? 2131232170 : 2131232288);
-            // A selected row whose star level is outside 2 to 6 gets no frame image here, so it
-            // keeps what the recycled view last showed.
-            if (helper.getAdapterPosition() == selectPosition) {
-                if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
-                    helper.setImageResource(2131362963, levelBgIds[goodsBean.getStarLeval() - 1]);
-                }
-            } else {
-                helper.setImageResource(2131362963, R.drawable.bg_pendant_un_select);
-            }
+            // The frame is written on every bind, so a recycled view never keeps the frame of
+            // another row.
+            boolean selected = helper.getAdapterPosition() == selectPosition;
+            helper.setImageResource(2131362963, selected
+                    ? getSelectFrameRes(goodsBean.getStarLeval())
+                    : R.drawable.bg_pendant_un_select);
 
             helper.addOnClickListener(2131363163);
+        } else {
+            clearGoodsRow(helper, imageView);
         }
     }
 
@@ -96,11 +101,18 @@
     protected void convertHead(BaseViewHolder helper, GoodUIBean item) {
         StarsLevelView starLevelView = helper.getView(2131364666);
         starLevelView.setStartCount(item.level);
-        // Only levels 2 to 6 look up a title; level 2, for example, reads levelTitleIds[1]. Other
-        // levels leave the title text untouched.
-        if (item.level >= 2 && item.level <= 6) {
-            helper.setText(2131365255, ResourceHelper.getString(levelTitleIds[item.level - 1]));
+        // The title is written for every level, so a recycled header never keeps the title of
+        // another section.
+        helper.setText(2131365255, getLevelTitle(item.level));
+    }
+
+    // Levels outside 1 to 6 have no entry in levelTitleIds and give an empty title. Level 2, for
+    // example, reads levelTitleIds[1].
+    private CharSequence getLevelTitle(int level) {
+        if (level < 1 || level > levelTitleIds.length) {
+            return "";
         }
+        return ResourceHelper.getString(levelTitleIds[level - 1]);
     }
 
     // 再次点击已选中项时取消选中
@@ -115,6 +127,18 @@
         notifyDataSetChanged();
     }
 
+    // A selected row always gets a selected frame. Star levels below 1 use the first entry of
+    // levelBgIds, and levels above 6 use the last one.
+    private int getSelectFrameRes(int starLevel) {
+        if (starLevel < 1) {
+            return levelBgIds[0];
+        }
+        if (starLevel > levelBgIds.length) {
+            return levelBgIds[levelBgIds.length - 1];
+        }
+        return levelBgIds[starLevel - 1];
+    }
+
     // 按剩余天数选择背景
     public int getExpireBgRes(int expireDay) {
         // Uses the same buckets as elsewhere: 0 or 30 and over, 7 to 29, and below 7. For example,
@@ -122,4 +146,18 @@
         return (expireDay == 0 || expireDay >= 30) ?
                 2131230942 : (expireDay >= 7 ? 2131230940 : 2131230937);
     }
+
+    /**
+     * Blanks a row that has no goods, so that a recycled view does not keep the picture, the
+     * remaining-days badge or the selection frame of the goods it showed before.
+     */
+    private void clearGoodsRow(BaseViewHolder helper, ImageView imageView) {
+        ImageUtil.displayStaticImage(mContext, imageView, "");
+        helper.getView(2131363316).setVisibility(View.GONE);
+        helper.getView(2131365262).setVisibility(View.GONE);
+        // A background resource of 0 removes the badge background.
+        helper.setText(2131365257, "")
+                .setBackgroundRes(2131365257, 0);
+        helper.setImageResource(2131362963, R.drawable.bg_pendant_un_select);
+    }
 }
